Account answers an unset value with fixed text in three getters: getAccountId and getVegaAccountId give "0", and getExpired_time gives the text "null". The ID rule is written out twice, and the expiry rule is hidden in a conversion that looks redundant on a String, so a well-meant tidy-up could easily remove it. I want the null handling of these three getters to live in one place, with both stand-in texts stated openly. This is a pure cleanup: every getter must return exactly what it returns today, and neither JSON parsing nor serialization of the class may change.

Three getters here do the same job in two different spellings. getAccountId returns id unless it is null, in which case it returns "0". getVegaAccountId repeats that expression for account_id. getExpired_time calls String.valueOf on a field that is already a String, which has no effect for a set value and yields the four-letter text "null" for an unset one. All three amount to "the value, or a fixed text when there is none", but only two of them say so in code.

The expiry getter is the one that bothers me most. String.valueOf around a String reads like a leftover, and the obvious tidy-up is to return the field directly. That would hand callers a null reference where they get text today. The comment above the method explains the trick, but code that needs a comment to defend it from simplification is better written so that the intent shows. The ID getters have a milder problem: the bare "0" appears in both, and nothing ties the two together if one is ever altered.

I will put the null check into one small private static method, orDefault, which takes the value and a fallback, and give the two fallback texts names: UNSET_ID for "0" and UNSET_EXPIRED_TIME for "null". Each getter then becomes a single call naming its field and its stand-in. Objects.toString with a default argument would do the same for strings, but on a String field it again looks like a pointless conversion, which is the very impression I want to get rid of. A helper typed on String says plainly that this is a choice between two strings.

Another route would be to initialise the fields with their stand-in texts and let the getters return them directly. That does not hold up: setAccountId(null) stores null after construction, and parsed JSON can probably do the same with an explicit null. It would also change what is held in the fields, and so what gets written out when an account is serialized. The choice belongs at read time, where it already is.

Some inputs to check against. With expired_time null, the present getter evaluates String.valueOf on a null String reference and returns "null"; the new one finds null and returns UNSET_EXPIRED_TIME, which is the same text. With expired_time "2020-01-01", both return that string. For IDs, setAccountId(null) gives "0" before and after, and setAccountId("123") gives "123" before and after.

The empty string deserves care, because a helper of this sort invites someone to treat blank as unset too. Today setAccountId("") makes getAccountId return "", since only null is tested, and String.valueOf likewise passes "" through. orDefault therefore compares with null and nothing else, and its comment says so. The ID matters outside the class as well: the home screen builds a key for campaign data from getAccountId, so turning "" into "0" or picking a different stand-in could point it at a different entry.

Adding members to a model class that is Serializable and filled by Gson needs a moment's thought. Gson skips static fields by default, so the two constants do not become JSON keys, and I note that beside them. Java serialization does not write static fields either, and a default serialVersionUID leaves out private static fields and private methods. Both constants are compile-time strings, so they bring in no static initializer, which would have counted towards that value. Existing serialized accounts should therefore stay readable.

A test should pin the three getters on a fresh Account: "0", "0" and the text "null", with the last compared by equals so that a null reference fails. It should then set each value to an ordinary string and to "" and expect both back unchanged, and finally set null again and expect the stand-ins to return. Setting only one of the two IDs and checking that the other still gives "0" guards against a mix-up between id and account_id. Serializing an account with a default Gson and checking that neither constant name appears as a key would cover the JSON side.

@@ -14,6 +14,17 @@
 import java.io.Serializable;
 
 public class Account implements Serializable {
+    /**
+     * Returned by both ID getters when the ID is unset. Gson skips static fields by default, so
+     * neither this constant nor the next one is a JSON key.
+     */
+    private static final String UNSET_ID = "0";
+    /**
+     * Returned by the expiry getter when expired_time is unset. It is the four-letter text "null",
+     * not a null reference.
+     */
+    private static final String UNSET_EXPIRED_TIME = "null";
+
     private String id;
     private String username;
     private String fullname;
@@ -217,11 +228,11 @@
     private String brief;
 
     /**
-     * String.valueOf on a null String returns the four-letter text "null". When expired_time is
-     * unset, callers get "null" rather than null; a set value comes back unchanged.
+     * When expired_time is unset, callers get UNSET_EXPIRED_TIME, the text "null", rather than a
+     * null reference. A set value comes back unchanged.
      */
     public String getExpired_time() {
-        return String.valueOf(expired_time);
+        return orDefault(expired_time, UNSET_EXPIRED_TIME);
     }
 
     public void setExpired_time(String expired_time) {
@@ -254,11 +265,12 @@
 
 
     /**
-     * Never returns null: an unset id gives "0". After setAccountId(null) it is "0" again, while
-     * setAccountId("123") gives "123". The setter writes the id field.
+     * Never returns null: an unset id gives UNSET_ID. After setAccountId(null) it is UNSET_ID
+     * again, while setAccountId("123") gives "123" and setAccountId("") gives "". The setter
+     * writes the id field.
      */
     public String getAccountId() {
-        return id == null ? "0" : id;
+        return orDefault(id, UNSET_ID);
     }
 
     public void setAccountId(String accountId) {
@@ -266,10 +278,11 @@
     }
 
     /**
-     * Reads account_id, not id, with the same null-to-"0" rule.
+     * Reads account_id, not id, and falls back to UNSET_ID in the same way. Either ID may be set
+     * while the other is not.
      */
     public String getVegaAccountId() {
-        return account_id == null ? "0" : account_id;
+        return orDefault(account_id, UNSET_ID);
     }
 
     public void setVegaAccountId(String vegaAccountId) {
@@ -480,4 +493,12 @@
     public void setLast_payment_package_id(int last_payment_package_id) {
         this.last_payment_package_id = last_payment_package_id;
     }
+
+    /**
+     * The null rule shared by the ID and expiry getters: value when it is set, otherwise fallback.
+     * Only null counts as unset, so an empty string comes back as it is.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
 }
